When adding a club card fails, the screen can show the error text and dismiss it, but the view model does not record which number was rejected. A user who hits a brief network failure has to supply the number again, or the screen has to keep its own copy.

Please let the screen resubmit the last failed number without passing it in again. The published state should expose that number, so the screen knows when a retry is possible. A retry should still be possible after the error is dismissed, and should do nothing when no failure is waiting.

Today addCard takes the number as a parameter, marks the state as loading, and passes the number to updateCard inside a coroutine. When the result is ApiResult.Failure, the state gets isLoading = false, hasError = true and the error's message. The number itself is not written anywhere, so once the coroutine ends the view model cannot say what was being added. That is the whole cause of the gap: the failure is recorded, but its input is not.

The number could live in a private field beside the state, but then the screen would have no way to tell whether a retry is available. It would have to infer that from hasError, which goes back to false as soon as the error is dismissed. I prefer a nullable failedNumber property in State. A non-null value means that a retry is possible, and the screen can also use it to show the number again for correction, which matters when the failure comes from a mistyped number and not from the network.

I put failedNumber last in State and give it a default of null. Code that builds State with positional or named arguments, or destructures it, therefore keeps compiling and sees the existing properties in the same order. The property does take part in the data class equality, so two states that differ only in the failed number count as different, which is what the flow's collectors need.

The retry itself is a small public function, retryAddCard, which reads failedNumber, returns if it is null, and otherwise calls addCard. Going through addCard matters because the loading flag, the reset of hasError and the handling of the result then stay in one place. A retry behaves exactly like a fresh submission of the same number, and the screen needs no extra case for it.

addCard has to clear failedNumber when it starts. Without that, a quick second tap on a retry button would send the same number twice, and a failure from an earlier number would still be on offer while a different one is being submitted. With the clearing, the second tap finds null and does nothing. It also means that a retry which succeeds leaves nothing behind, so the success branch needs no change for this. I considered a separate isLoading check in retryAddCard, but it would add nothing: the start of a request sets the number to null, and the failure that sets it also sets isLoading to false.

Dismissing the error should not discard the number. dismissError already leaves errorMessage in place and only resets hasError, and an error dialog often closes itself before it runs the action of the pressed button. If dismissing cleared the number, such a dialog would call retryAddCard and nothing would happen. So the body of dismissError stays as it is, and only its comment grows to explain that the number is kept on purpose.

As an example, take addCard("1234") where updateCard returns a failure with the message "Timeout". Under the present lines the state ends with isLoading = false, hasError = true and errorMessage = "Timeout", and "1234" is gone. Under the new lines the same state also has failedNumber = "1234". After dismissError, hasError is false and failedNumber is still "1234"; retryAddCard then sets isLoading to true and failedNumber to null, and calls updateCard with "1234" again. On a fresh State, retryAddCard leaves everything untouched.

If two addCard calls overlap and both fail, the later failure overwrites both the message and the number, so the two always belong together. Tests should pin down that a failure stores the number, that a retry calls the use case with that same number, that a retry works after dismissError, and that a retry without a waiting failure never calls the use case. A further test should hold updateCard suspended and call retryAddCard twice, expecting a single additional request.

@@ -3,8 +3,9 @@
  * error, success and customer fields as one StateFlow. A customer stream collected from
  * construction copies each successful customer into the state and ignores failures. addCard marks
  * the state as loading, calls the update use case in a coroutine, and records either success or
- * the failure message. dismissError clears only the error flag. Every write goes through
- * updateState, which replaces the whole state value.
+ * the failure message together with the number that failed. retryAddCard submits that number
+ * again. dismissError clears only the error flag, so a retry is still possible afterwards. Every
+ * write goes through updateState, which replaces the whole state value.
  */
 package com.velnerix.account.register.viewmodel
 
@@ -30,7 +31,10 @@
         val hasError: Boolean = false,
         val errorMessage: String? = null,
         val success: Boolean = false,
-        val customer: Customer? = null
+        val customer: Customer? = null,
+        // The number given to the last addCard call that failed, or null when there is nothing to
+        // retry.
+        val failedNumber: String? = null
     )
 
     init {
@@ -66,8 +70,15 @@
 
     fun addCard(number: String) {
         // hasError is reset before the request, but errorMessage keeps its previous text until the
-        // next failure overwrites it.
-        updateState(currentState.copy(isLoading = true, hasError = false))
+        // next failure overwrites it. failedNumber is cleared here, so a second retry finds
+        // nothing to send while the first one is still running.
+        updateState(
+            currentState.copy(
+                isLoading = true,
+                hasError = false,
+                failedNumber = null
+            )
+        )
         launch {
             when(val result = updateCard(number)) {
                 is ApiResult.Success -> {
@@ -80,15 +91,31 @@
                 is ApiResult.Failure -> {
                     val error = result.error
                     Logger.warning("AddClubCardHostViewModel", "addCard failure: $error")
-                    updateState(currentState.copy(isLoading = false, hasError = true, errorMessage = error.message))
+                    updateState(
+                        currentState.copy(
+                            isLoading = false,
+                            hasError = true,
+                            errorMessage = error.message,
+                            failedNumber = number
+                        )
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Submits the number of the last failed addCard call again. Does nothing when no failure is
+     * waiting, which includes the time while a retry is already running.
+     */
+    fun retryAddCard() {
+        val number = currentState.failedNumber ?: return
+        addCard(number)
+    }
+
     fun dismissError() {
         // errorMessage is left as it was, so it keeps the last failure text after the error is
-        // dismissed.
+        // dismissed. failedNumber is kept too, so the user can close the error and still retry.
         updateState(currentState.copy(hasError = false))
     }
 }
